When a group task action reply carries a status with only one of its two values, the whole status is dropped. A reply that reports success but has no message therefore looks as if it had no status at all, and a message sent without a code is never shown. A message sent as an explicit JSON null has a different problem: it can reach the user as the word "null". Keep whichever half of the status can be read, with an absent code reading as 0 and an absent or null message as null. A status with neither half should stay null, and complete replies must read as they do today.

The status part of the reply is read in a single try block. It builds a Status, fetches the nested object, reads responseCode, reads responseMessage, and only then assigns the result to talkDetail.status. Any exception along the way lands in an empty catch, so the assignment is skipped and status keeps its initial null. The two reads are therefore tied together: the second one failing throws away what the first one has already obtained.

That matters because the code and the message serve different purposes. The fragment that consumes this response shows a toast when the message is not empty, and separately checks whether the status is present and its code equals 1. Those are independent questions, and the consumer already copes with an empty message. The deserializer is the stricter side, and its strictness costs the caller the value that says whether the action worked.

Take a reply of {"status":{"responseCode":1},"talkId":7}. Under the present lines getInt gives 1, getString then throws because the key is missing, and getStatus() returns null, so the check for code 1 fails on a reply that says 1. With the new lines the code is stored, the message stays null, and getStatus() returns a Status with code 1. No toast appears, since there is nothing to say, but the success check passes.

The second fault sits on the message read itself. Android's getString converts whatever value it finds to text, and a JSON null is held as a placeholder object whose text is "null". For {"status":{"responseCode":1,"responseMessage":null}} the present block therefore stores the four-letter string "null", which is not empty and would be displayed. Testing isNull before the read leaves the field as a real null. isNull is also true for a missing key, so both cases go through one condition.

I move the status handling into its own method, readStatus, rather than nesting two more try blocks inside the existing one. It needs an early exit when there is no status object, two independent reads and a final decision on whether anything was found, and a return value expresses that more plainly than conditional assignments inside deserialize. optJSONObject gives null for a missing or non-object status, which leads to the same null status that the thrown exception produces today.

The final decision needs care. Returning a Status whenever the nested object exists would be simpler, but an empty object such as {"status":{}} would then start producing a Status with code 0 and no message, where today it gives null. Callers may reasonably take a non-null status to mean that the server said something, so I keep null for that case. A flag records whether the code was read, because 0 is a legitimate value of the field and cannot by itself tell me that the key was absent.

The opposite half, a message without a usable code, is more debatable. For {"status":{"responseMessage":"Closed"}} the present lines throw at getInt and return no status; the new ones return the message with code 0. That follows the convention the class comment already states, where an unread number stays 0, and the comparison with 1 still fails, so the reply is not mistaken for a success. The drawback is that a caller cannot tell an absent code from a genuine 0, so I say so on the getter. An empty string counts as a message that was read, and a status carrying only that is kept too.

An alternative is to read the values straight from the Gson tree and drop org.json here altogether. I decide against it, because the two libraries do not convert mismatched types in the same way, and a server that sends numbers as strings could then see different results. Keeping getInt and getString means that a reply with a readable code and a non-null message yields the same two values as before.

Some comments have to move with the behaviour. The class comment says a missing key leaves only its field at the default, with null for status, which needs the finer rule for the two halves. The note on Status mentions deserialize as the place where instances are created; that becomes readStatus. The enclosing instance is still the deserializer, because readStatus is an ordinary instance method that deserialize calls on itself. The getters gain short descriptions, since a null message inside a non-null status is a new combination for callers.

Tests should pin down a complete status, a code alone, a message alone, a null message with a code, an empty status object, and a status that is not an object. The null-message case is best run against Android's own org.json, because other implementations of that package may reject a null in getString instead of converting it. With the isNull test in front, the expected result is the same either way: code kept, message null.

@@ -1,8 +1,9 @@
 /*
  * Models a group task action reply and serves as its own Gson deserializer. deserialize turns the
- * Gson tree back into text, reparses it with org.json and copies each field in its own try block.
- * A missing or wrongly typed key therefore only leaves that field at its default: null for status,
- * 0 for the numbers.
+ * Gson tree back into text, reparses it with org.json and copies each field independently of the
+ * others. A missing or wrongly typed key therefore only leaves that field at its default: null for
+ * status, 0 for the numbers. The same holds inside status, where the code and the message are read
+ * separately; status is null only if neither of them can be read.
  */
 package com.android.melvodor.social.model;
 
@@ -27,6 +28,9 @@
         return actionType;
     }
 
+    /**
+     * Returns the status, or null if the reply held neither a readable code nor a message.
+     */
     public Status getStatus() {
         return status;
     }
@@ -63,17 +67,7 @@
             return talkDetail;
         }
 
-        try {
-            Status status = new Status();
-            JSONObject statusObj = jsonObject.getJSONObject("status");
-            status.responseCode = statusObj.getInt("responseCode");
-            status.responseMessage = statusObj.getString("responseMessage");
-
-            // Status is set only after both responseCode and responseMessage read cleanly, so
-            // lacking either key leaves status null.
-            talkDetail.status = status;
-        } catch (Exception e) {
-        }
+        talkDetail.status = readStatus(jsonObject);
 
         try {
             talkDetail.storeUserId = jsonObject.getLong("storeUserId");
@@ -95,17 +89,54 @@
 
 
     /**
+     * Reads the code and the message independently, so that lacking one does not lose the other.
+     * Returns null if there is no status object or neither value in it can be read.
+     */
+    private Status readStatus(JSONObject jsonObject) {
+        JSONObject statusObj = jsonObject.optJSONObject("status");
+        if (statusObj == null) {
+            return null;
+        }
+
+        Status status = new Status();
+        // 0 is a valid code, so the value alone cannot tell whether the key was read.
+        boolean codeRead = false;
+
+        try {
+            status.responseCode = statusObj.getInt("responseCode");
+            codeRead = true;
+        } catch (Exception e) {
+        }
+
+        // On Android getString turns a JSON null into the text "null", so rule it out first.
+        if (!statusObj.isNull("responseMessage")) {
+            try {
+                status.responseMessage = statusObj.getString("responseMessage");
+            } catch (Exception e) {
+            }
+        }
+
+        return codeRead || status.responseMessage != null ? status : null;
+    }
+
+    /**
      * Inner, non-static class, so every Status is tied to an enclosing instance; inside
-     * deserialize that enclosing instance is the deserializer itself, not talkDetail.
+     * readStatus that enclosing instance is the deserializer itself, not talkDetail.
      */
     public class Status {
         private String responseMessage;
         private int responseCode;
 
+        /**
+         * Returns the code, or 0 if the reply held only a message.
+         */
         public int getResponseCode() {
             return responseCode;
         }
 
+        /**
+         * Returns the message, or null if the reply held only a code.
+         */
         public String getResponseMessage() {
             return responseMessage;
         }
